The title bar on the featured-channels screen fades and changes colour as a channel page scrolls, but it follows whichever page reported a scroll last, not the page the user is looking at. If you scroll one channel down, switching to another tab leaves the bar opaque and dark even though that page sits at the top. Off-screen pages that report scrolls while loading can also repaint the bar behind the user. The bar should always reflect the page being shown, go back to each page's own state when you return to it, and blend smoothly while swiping between tabs.

Every channel page gets the same scroll listener, built in createChannelFragment, and that listener passes the reported value straight to applyScrollOffset. There is no check of which page sent it. Since setOffscreenPageLimit is given fragments.size() - 1, all channel pages stay alive at once. Any of them can report a scroll, and each report overwrites titleBgAlpha, tabAlpha, the tab colours and the search icon. The bar therefore shows the state of the page that scrolled last, which is not always the page on screen.

Nothing repaints the bar when the pager changes page. The only listener on mVpChoiness is the one that rgSex.setupWithViewPager installs for the tabs. Switching tabs by tapping, swiping or through the sex-change broadcast leaves the bar exactly as the previous page left it. Take a screen where fadeDistance works out to 200 pixels. After the first page is scrolled to 150, applyScrollOffset takes the middle branch with offset above fadeDistance / 2. That gives tabAlpha (150 - 100) / 100 = 0.5 with dark tab text, a black search icon and titleBgAlpha 0.75. Swiping to a second page that has never scrolled keeps those values. The new page is at its top, though, so offset 0 would give the transparent bar with white styling.

The currentFragment field looks like it should help, but it does not. createChannelFragment assigns every newly built page to it, so after a list is built it holds the last channel's page, whatever tab is selected. I will give it the meaning its name suggests. It becomes the page currently shown in the pager, and only that page's scroll reports may repaint the bar. createChannelFragment stops assigning it.

Restoring a page's state needs that page's last offset. The child pages report offsets, and the javadoc of applyScrollOffset calls the argument the scroll distance, not a delta. Storing the latest reported value per page is therefore enough. I will keep a HashMap from ChannelFragment2 to the last offset. The scroll listener records into it unconditionally and applies the value only when the reporting page is currentFragment. Fragment keeps identity equality and hashing, so using the page objects as keys is safe. A page with no entry counts as offset 0, the top of the page. A small offsetOf helper returns that default, so no caller has to handle a missing entry. To capture the page in the anonymous listener, the local in createChannelFragment becomes final, and the declaration stays separate from the assignment as it is today.

I also considered keeping offsets by pager position in a list parallel to fragments. Positions shift whenever showChannels swaps in a different channel list, so a position-keyed store would need reindexing. A store keyed by page object only needs clearing. When showChannels builds a new list, every old page is dropped by the adapter, because updateFragments shifts the item ids and getItemPosition returns POSITION_NONE. So I clear the map and null currentFragment at the point where fragments is replaced. The early return for sameChannels comes before that point, so an identical network refresh keeps both the pages and their recorded offsets.

The page-change hook goes into the one-time adapter setup branch next to setupWithViewPager, so it is registered once per fragment instance like the tab wiring. It reads the fragments field on each callback rather than a captured list, so it keeps working after later calls to updateFragments. I use ViewPager.SimpleOnPageChangeListener, which belongs to the support ViewPager already imported, so no new class enters the file beyond HashMap and Map from java.util.

Where to repaint takes some care. ViewPager calls onPageSelected when a swipe is released, before the settle animation ends. Painting the target page's state there would snap the bar mid-animation. So onPageSelected only moves currentFragment, and onPageScrolled does the painting. When positionOffset is above 0 and a right-hand neighbour exists, it blends linearly between the two pages' offsets and passes the result to applyScrollOffset, which already handles every value in between. At rest, with positionOffset 0, it applies the settled page's own offset. A settle animation that ends on the new page therefore finishes on that page's exact state. With the earlier example, halfway through the swipe the blended offset is 150 + (0 - 150) * 0.5 = 75. That is below fadeDistance / 2, so the bar shows white styling, tabAlpha (100 - 75) / 100 = 0.25 and titleBgAlpha 75 / 200 = 0.375. At rest on the second page it ends at offset 0, giving a transparent background, full tabAlpha and white styling.

Programmatic moves need checking too. setCurrentItem with smoothScroll false, used by both showChannels and SexChangeReceiver, probably reports the selection and then a resting scroll for the new item, so the receiver needs no change. It reports nothing when the position does not change, though. That is the case on the first load, because a fresh pager already sits at item 0. It is also the case after updateFragments keeps the same current position. So showChannels calls a helper after its setCurrentItem. The helper sets currentFragment from mVpChoiness.getCurrentItem() and applies that page's offset. When the item did change, the bar is painted twice with the same value, which is harmless. The helper ignores positions outside fragments, so an empty pager cannot throw.

Off-screen pages behave well under this scheme. Suppose the user is on the first page at 150 and a neighbouring page finishes loading and reports 0. Today the bar flips to transparent and white. With the change, the 0 is stored for that neighbour and nothing is painted. Swiping to the neighbour later shows it correctly, because its stored value is already there.

One imperfection remains. During a drag, currentFragment is still the old page until the swipe is released. A late fling report from that page could override the blend for a frame before the next onPageScrolled corrects it. That seems acceptable, because the pager's scroll callbacks come every frame during the drag. Pages that FragmentManager restores itself, rather than pages built here, probably never had this listener attached. They report nothing now and would still report nothing, which is no regression.

The callers see no difference. isFirstLaunch, mIvSearch, rgSex, reloadCurrentChannel and loadIfVisible keep their names and behaviour. MainActivity and ChannelFragment2 use them exactly as before, and the bound views are untouched. initView and refreshData still set ivTitleBg from titleBgAlpha, which now holds the shown page's value.

A test should pin down several cases. A scroll report from a page that is not current leaves rlTop and ivTitleBg alpha unchanged. Selecting a page restores its recorded offset and treats a page with no report as offset 0. A drag at positionOffset 0.5 between offsets 150 and 0 yields titleBgAlpha 0.375 when fadeDistance is 200. After showChannels with a different channel list, the stored offsets are forgotten and the bar starts from the selected page's top state.

@@ -42,7 +42,9 @@
 import com.telsario.literature.view.tabview.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选频道
@@ -79,7 +81,15 @@
      */
     private int selectedIndex = 0;
     int defaultChannelId = 0;
+    /**
+     * The channel page currently shown in the pager. Only its scroll reports repaint the title bar.
+     */
     private ChannelFragment2 currentFragment;
+    /**
+     * Last scroll offset reported by each channel page, so the title bar can be restored when the
+     * user returns to a page. Pages that never reported count as offset 0.
+     */
+    private Map<ChannelFragment2, Float> pageOffsets = new HashMap<>();
     private SexChangeReceiver sexChangeReceiver;
     /**
      * 200 here is only a placeholder. onCreate replaces it with 200dp converted to pixels.
@@ -89,19 +99,23 @@
     private float tabAlpha = 1;
 
     /**
-     * currentFragment is overwritten for each channel built, so after showChannels it holds the
-     * last channel's fragment.
+     * Builds the page for one channel. Its scroll reports are remembered per page and applied to
+     * the title bar only while the page is the one shown in the pager.
      */
     private ChannelFragment2 createChannelFragment(Channel channel) {
-        ChannelFragment2 fragment;
+        final ChannelFragment2 fragment;
         fragment = ChannelFragment2.newInstance(channel.pageFlag, "" + channel.id);
         fragment.setScrollListener(new ChannelFragment2.ScrollListener() {
             @Override
             public void onScrolled(float dy) {
-                applyScrollOffset(dy);
+                pageOffsets.put(fragment, dy);
+                // Off-screen pages stay alive and may report scrolls while loading; they must not
+                // repaint the bar of the page the user is looking at.
+                if (fragment == currentFragment) {
+                    applyScrollOffset(dy);
+                }
             }
         });
-        currentFragment = fragment;
         return fragment;
     }
 
@@ -147,6 +161,28 @@
     }
 
     /**
+     * Makes the page at the given position the one that drives the title bar and restores the bar
+     * to that page's last reported scroll offset.
+     *
+     * @param position 页面位置
+     */
+    private void showPageTitleState(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentFragment = fragments.get(position);
+        applyScrollOffset(offsetOf(currentFragment));
+    }
+
+    /**
+     * Last offset reported by the page, or 0 when it has not scrolled yet.
+     */
+    private float offsetOf(ChannelFragment2 fragment) {
+        Float offset = pageOffsets.get(fragment);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
      * 初始化Presenter
      */
     private void initPresenter() {
@@ -189,6 +225,9 @@
             }
             fragments.clear();
             fragments = fragmentList;
+            // Offsets of the replaced pages no longer apply; the new pages start unscrolled.
+            pageOffsets.clear();
+            currentFragment = null;
             this.channels.clear();
             this.channels.addAll(channels);
             // The adapter and tab setup are created once. Later calls swap the fragment list, and
@@ -197,6 +236,34 @@
                 pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), fragments);
                 mVpChoiness.setAdapter(pagerAdapter);
                 rgSex.setupWithViewPager(mVpChoiness);
+                // The title bar follows the page being shown rather than whichever page scrolled
+                // last.
+                mVpChoiness.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        if (position < 0 || position >= fragments.size()) {
+                            return;
+                        }
+                        // While dragging between two pages the bar blends from one page's offset
+                        // to the other's. At rest it shows the settled page's own offset.
+                        float from = offsetOf(fragments.get(position));
+                        if (positionOffset <= 0 || position + 1 >= fragments.size()) {
+                            applyScrollOffset(from);
+                            return;
+                        }
+                        float to = offsetOf(fragments.get(position + 1));
+                        applyScrollOffset(from + (to - from) * positionOffset);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Only the owner changes here; the bar itself is repainted from
+                        // onPageScrolled so a released swipe does not jump before it settles.
+                        if (position >= 0 && position < fragments.size()) {
+                            currentFragment = fragments.get(position);
+                        }
+                    }
+                });
                 // 重新设置下tab样式
                 int mTabMinWidth = (int) TypedValue.applyDimension(TypedValue.
                         COMPLEX_UNIT_DIP, 22, getHostContext().getResources().getDisplayMetrics());
@@ -209,6 +276,9 @@
             if (fragments.size() > selectedIndex) {
                 mVpChoiness.setCurrentItem(selectedIndex, false);
             }
+            // setCurrentItem reports nothing when the position does not change, as on the first
+            // load or after a list swap, so the shown page's state is applied here as well.
+            showPageTitleState(mVpChoiness.getCurrentItem());
         } else if (this.channels.isEmpty()) {
             if (!DeviceUtils.checkNetwork(false)) {
                 showNoNetwork(rLayoutNoNetWork);
